The permission flow and the chooser-task cache in the base activity rely on dated, brittle idioms. "Required" flags are auto-unboxed straight from the map, so a null value crashes the result handler. The required-check loop is written twice. Collection checks use size comparisons and reversed null tests. Lists are built by copying a key set through an array. The cache hands tasks back through an unchecked cast. I want these replaced with clear, type-checked equivalents. Callbacks must keep the same names, order and codes, and a null flag should mean "not required" instead of a crash.

This activity has two jobs. It caches chooser tasks keyed by class name and forwards every activity result to them. It also runs one permission request at a time, keeping the caller's map of permission name to "required" flag and a single callback. Both halves work, but several idioms in them are older and more fragile than they need to be. The permission half repeats the same logic in two places.

The most concrete weakness is the required check. Both the result handler and the negative button of the dialog test `if (mPermissions.get(permission))`. The map holds `Boolean` objects, so this auto-unboxes. A caller who puts a null value in the map, or a name whose value is missing, gets a NullPointerException inside `onRequestPermissionsResult` as soon as that name is denied. The comment on `mPermissions` says the map tells whether a permission is required. A null does not say "required", so treating it as false is the natural reading. `Boolean.TRUE.equals(...)` expresses exactly that and never unboxes.

The two loops that scan the rejected names for a required one are the same loop. In the result handler it is a for-each with an early `return` after opening the dialog. In the dialog it is the same for-each nested in a `mPermissions != null` check, with `finish(); return;` inside. I want one private helper that answers "does this list contain a required permission". Both sites then read as a single condition. In the result handler, the if/else with a loop and an early return becomes a flat chain: empty list, required one present, otherwise. That chain says what the class comment already describes.

I keep the null guard on `mPermissions` at the dialog call site and not inside the helper. Today the result handler dereferences `mPermissions` without a guard, while the dialog guards it. If the helper swallowed a null map, the handler would quietly take the -1 path where it crashes today. That is a behaviour change I don't want to smuggle in. Leaving the guard where it stands keeps both paths as they are. The only difference is the null-value case above, which is the point of the change.

The other idioms are smaller but in the same spirit. `neededPermissions.size() > 0` and `0 == rejectedPermissionsList.size()` become `isEmpty()` checks. The reversed `null != mCallback` tests become `mCallback != null`. The local `ArrayList<String> neededPermissions` is declared as `List<String>`, since only `add`, `size` and `toArray` are used on it. The accepted and rejected lists are built with `LinkedList`, although they are only appended to and iterated. `ArrayList` is the ordinary choice there, and it lets the `LinkedList` import go.

The already-granted branch of `checkAndRequestPermissions` builds its list with `Arrays.asList(permissionsSet.toArray(new String[0]))`. That copies the key set into an array and wraps it in a fixed-size view. `new ArrayList<>(permissionsSet)` does the same in one step, walks the key set in the same iteration order, and drops the `Arrays` import. One difference is visible to a caller. The list passed to `onGranted` becomes an ordinary mutable `ArrayList` rather than a fixed-size wrapper, so `add` or `remove` on it no longer throws. Nothing could have depended on that throwing. The element order does not change.

On the chooser side, `getChooserTask` stores a `ChooserBase`, builds a new one through `getConstructor(Activity.class).newInstance(this)`, and returns `(H) result`. That cast is unchecked and only checked later at the caller's assignment. `newInstance` on a `Constructor<H>` already returns `H`. The cached value can be brought back with `selectorClass.cast(...)`, which is checked and returns null for a null lookup. The local can then be typed `H`, and the unchecked cast disappears. The key is the class's own name, so the stored object is always an instance of that class, and in practice the cast cannot fail. If it ever did, the ClassCastException would be thrown inside the existing `try` and go through the same log-and-return-null path as the reflection failures. Today such a mismatch would only surface at the caller's assignment.

I considered `computeIfAbsent` for the cache. It does not fit. The constructor call throws checked reflection exceptions, which a lambda cannot rethrow. The default `Map` method also depends on the platform level the app targets. The explicit get-then-put is clear enough once the cast is gone, and it keeps the documented behaviour that a failure caches nothing.

I also don't want to touch the request code, the order in which callbacks fire, or the codes passed to `onGranted`. The result handler still reports 0 with the accepted names when nothing is rejected. It still opens the dialog when some rejected name is required, and still reports -1 with the rejected names otherwise. The dialog's cancel button still finishes the activity when a required permission was rejected. If not, it still reports -1 with the accepted names, and that odd choice keeps its comment. The settings button is unchanged. Subclasses such as `LibBaseActivity` only inherit these public methods and the callback interface, and none of their signatures change.

An example. Take a map of {CAMERA: true, RECORD_AUDIO: false}, and suppose the user denies both. Today the rejected list is [CAMERA, RECORD_AUDIO]. The loop unboxes true for CAMERA and opens the dialog. Afterwards the helper finds CAMERA required and the dialog opens the same way. If only RECORD_AUDIO is denied, both versions call `onGranted(-1, [RECORD_AUDIO])`.

Now take {CAMERA: null} with CAMERA denied. Today `mPermissions.get("CAMERA")` returns null, the `if` unboxes it, and the activity crashes in `onRequestPermissionsResult`. Afterwards the helper sees that null is not `Boolean.TRUE`, no dialog opens, and the caller gets `onGranted(-1, [CAMERA])`. That is what a "not required" flag would produce. Pressing cancel in the dialog with such a map no longer crashes either.

For the already-granted path, {CAMERA: true} with CAMERA granted gives `onGranted(0, [CAMERA])` both before and after. Only the runtime type of the list changes. The list types in the result handler change from `LinkedList` to `ArrayList`. Callers receive them only as `List<String>`, so that is invisible unless someone inspects the class.

The field comment on `mPermissions` has to mention that false or null count as not required, so the stated contract matches the new check. The imports for `Arrays` and `LinkedList` go, because nothing else uses them. `Set` stays because the key set is still held in a local.

Tests should pin the three outcomes of the result handler by feeding crafted `permissions` and `grantResults` arrays: all granted, a required name denied, and only optional names denied. A further case should cover a null map value for a denied name. That case must call back with -1 and must not throw. The already-granted path should check that the callback list contains every key in the map's order. For the cache, two calls with the same class should return the same instance. A class without an `Activity` constructor should still yield null, and a later call should retry.

@@ -22,8 +22,6 @@
 import com.brinotix.signc.view.SRDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +42,12 @@
      */
     public <H extends ChooserBase> H getChooserTask(Class<H> selectorClass) {
         try {
-            ChooserBase result = mActivityChooserTaskCache.get(selectorClass.getName());
+            H result = selectorClass.cast(mActivityChooserTaskCache.get(selectorClass.getName()));
             if (result == null) {
                 result = selectorClass.getConstructor(Activity.class).newInstance(this);
-                mActivityChooserTaskCache.put(selectorClass.getName(),result);
+                mActivityChooserTaskCache.put(selectorClass.getName(), result);
             }
-            return (H) result;
+            return result;
         } catch (Exception e) {
             Logger.e(e,e.getMessage());
         }
@@ -72,7 +70,7 @@
     private PermissionCallback mCallback;
     /**
      * Maps a permission name to whether it is required; a true value for a denied name triggers
-     * the settings dialog.
+     * the settings dialog, while false or a null value counts as not required.
      */
     private Map<String, Boolean> mPermissions;
 
@@ -83,7 +81,7 @@
      */
     public void checkAndRequestPermissions(Map<String, Boolean> permissionsMap , PermissionCallback callback) {
         Set<String> permissionsSet = permissionsMap.keySet();
-        ArrayList<String> neededPermissions = new ArrayList<>();
+        List<String> neededPermissions = new ArrayList<>();
 
         for (String permission : permissionsSet) {
             if (ActivityCompat.checkSelfPermission(this, permission)
@@ -92,7 +90,7 @@
             }
         }
 
-        if (neededPermissions.size() > 0) {
+        if (!neededPermissions.isEmpty()) {
             // Kept for the asynchronous result; a second request made before that result arrives
             // replaces them.
             this.mCallback = callback;
@@ -101,8 +99,7 @@
                     neededPermissions.toArray(new String[0]),
                     PERMISSIONS_REQUEST_CODE);
         } else {
-            callback.onGranted(0,
-                    Arrays.asList(permissionsSet.toArray(new String[0])));
+            callback.onGranted(0, new ArrayList<>(permissionsSet));
         }
     }
 
@@ -112,8 +109,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            List<String> acceptedPermissionsList = new LinkedList<>();
-            List<String> rejectedPermissionsList = new LinkedList<>();
+            List<String> acceptedPermissionsList = new ArrayList<>();
+            List<String> rejectedPermissionsList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     rejectedPermissionsList.add(permissions[i]);
@@ -123,17 +120,13 @@
             }
             // The accepted list holds only names asked for in this round, not ones that were
             // granted before the request.
-            if (0 == rejectedPermissionsList.size()) {
-                if (null != mCallback)
+            if (rejectedPermissionsList.isEmpty()) {
+                if (mCallback != null)
                     mCallback.onGranted(0, acceptedPermissionsList);
+            } else if (containsRequiredPermission(rejectedPermissionsList)) {
+                // A rejected permission marked as required asks the user to grant it in the settings
+                showMissingPermissionDialog(acceptedPermissionsList, rejectedPermissionsList);
             } else {
-                // A rejected permission marked as required asks the user to grant it in the settings
-                for (String permission : rejectedPermissionsList) {
-                    if (mPermissions.get(permission)) {
-                        showMissingPermissionDialog(acceptedPermissionsList, rejectedPermissionsList);
-                        return;
-                    }
-                }
                 // No rejected name was required, so the caller gets -1 with the rejected names.
                 mCallback.onGranted(-1, rejectedPermissionsList);
             }
@@ -143,22 +136,31 @@
     private void showMissingPermissionDialog(final List<String> acceptedPermissionsList, final List<String> rejectedPermissionsList) {
         SRDialog dialog = new SRDialog(this);
         dialog.setTitle(R.string.lib_help).setMsg(R.string.lib_prompt_permission_).setNegativeButton(R.string.lib_cancel, (v) -> {
-            if (mPermissions != null) {
-                for (String permission : rejectedPermissionsList) {
-                    if (mPermissions.get(permission)) {
-                        finish();
-                        return;
-                    }
-                }
+            if (mPermissions != null && containsRequiredPermission(rejectedPermissionsList)) {
+                finish();
+                return;
             }
             // This path reports -1 with the accepted names rather than the rejected ones.
-            if (null != mCallback)
+            if (mCallback != null)
                 mCallback.onGranted(-1, acceptedPermissionsList);
         }).setPositiveButton(R.string.lib_settings, (v) -> {
             // Opening settings leaves the callback unanswered; nothing here re-checks permissions
             // when the user comes back.
             IntentUtil.startSettings(this);
         }).show();
+    }
+
+    /**
+     * Tells whether any of the given names is marked as required in the stored map. Only a true
+     * value counts; false, a null value or a missing name means not required.
+     */
+    private boolean containsRequiredPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(mPermissions.get(permission))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
